Looking up makeup items by ID always puts every ID into one request, however many there are. Callers with a long list need a way to have the lookup spread over several requests, with a limit they choose on IDs per request. IDs should keep their order, repeated IDs should be asked for once, an empty list should give no requests, and a limit below one should be rejected. The existing single-request lookup must behave as it does today.

Today the provider hands the whole models collection to ListJoiner.join and puts the result into a single mkIds field. Nothing bounds how many IDs end up there, so the size of the request, and probably of the reply, grows with whatever the caller collected. A caller who wants smaller lookups has to slice the collection before asking for a request, and each such caller would have to settle order, repeats and the short last group again. That belongs next to the code that builds the request.

I add makeupIdsBatchRequests, which takes the IDs and a limit and returns a list of ValueProvider objects. Each one comes from the existing makeupIdsRequest, so the mkIds, lang, contentVer and country handling stays in one place and every batch is an ordinary request of the kind the server already receives. I prefer this to splitting inside makeupIdsRequest, because that method returns one provider and a provider yields one HttpRequest. The existing caller passes that provider together with the parser to create one task, and it has to keep compiling and sending what it sends now. For the same reason I take the limit as a parameter: I know of no server limit, and a constant here would be a guess.

Repeats matter more once the IDs are split. If the same ID falls into two groups, its item probably comes back in two separate replies, and whoever combines them has to notice. Passing the IDs through a LinkedHashSet first keeps the order of first appearance and drops later copies. The single-request path still joins the collection as given, repeats included, since changing what it sends is not wanted.

Take the IDs 11, 12, 11, 13, 14, 15. The present code makes one request from all six entries. With a limit of 2 the new method reduces them to 11, 12, 13, 14, 15 and returns three providers, for 11 and 12, for 13 and 14, and for 15 alone. With a limit of 10 it returns one provider holding all five. An empty collection never enters the loop and gives an empty list. A limit of 0 would keep the loop from ever advancing, so anything below 1 throws IllegalArgumentException up front.

Two timing points deserve care. The new method copies the IDs when it is called, so later changes to the caller's collection do not shift the groups, whereas the single provider joins its collection only when get() runs. The content version is still read in each get(), so batches built at different moments can carry different versions if it changes in between. I keep that, because each request should state the version current when it is built, and I extend the comment there to say so. Combining the replies stays with the caller, who can use the existing parser once per batch.

Tests should pin down the group sizes when the count is an exact multiple of the limit and when it is not, the order across groups, an ID repeated across what would be a group boundary, the empty collection, and limits of 0 and -1. One more check should confirm that makeupIdsRequest still sends repeated IDs as they are passed.

@@ -5,7 +5,10 @@
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.requests;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import com.pf.common.utility.Exceptions;
@@ -28,12 +31,35 @@
                 request.addFormField("mkIds", ListJoiner.join(models));
                 request.addFormField("lang", Value.getDeviceId());
                 // contentVersion is read when get() runs and sent as its decimal string, so a
-                // value of 3 goes out as "3".
+                // value of 3 goes out as "3". Batches built at different times each send the
+                // version current at that moment.
                 request.addFormField("contentVer", String.valueOf(TemplateUtils.contentVersion));
                 RegionUtils.applyRegion(request, "country");
                 return request;
             }
         };
+    }
+
+    /**
+     * Spreads a lookup over several requests, each asking for at most maxIdsPerRequest IDs.
+     * The IDs are copied when this method is called. They keep the order of their first
+     * appearance, and an ID that occurs more than once is requested only once. Each reply is
+     * parsed on its own with makeupIdsParser().
+     *
+     * @return one provider per batch, in order; empty if there are no IDs
+     * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+     */
+    static List<ValueProvider> makeupIdsBatchRequests(Collection<Long> models, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(models));
+        List<ValueProvider> requests = new ArrayList<ValueProvider>();
+        for (int start = 0; start < ids.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, ids.size());
+            requests.add(makeupIdsRequest(ids.subList(start, end)));
+        }
+        return requests;
     }
 
     static Converter<MakeupItemListResponse> makeupIdsParser() {
